The detail-screen tests cover only half of two behaviours. The deadline view is checked only when a book's expiry has been cleared, so nothing confirms that a book with a stored expiry actually shows one. Following is checked only on the screen where the click happened, so nothing confirms that a newly opened screen shows the favourite state the server holds. A regression in either place would pass today.

Add cases that pin both down: a deadline is shown for a book that expires, and following or unfollowing is reflected when the book is opened again.

The first test in this class sets `expire_date` to null on book 3 in the stub store before opening it. It then asserts that `tv_task_time` is `View.INVISIBLE`. Its own comment says that clearing the expiry is what the invisible deadline view depends on. So the stub store's book 3 normally carries an expiry. Yet no test checks the deadline of book 3 with that expiry still in place. If the screen stopped showing the deadline altogether, or always hid it, the suite would stay green. The only assertion on that view is the negative one.

`followThenUnfollow` has a similar gap. It clicks `lv_favorite`, waits for the `CheckBox` to flip and checks the server's favourites for user 2. It does the same in reverse for unfollowing. All of that happens on one activity, whose box could flip purely because the click handler toggled it locally once the request succeeded. The Javadoc says "the box follows the server's state", but nothing opens a fresh screen to see whether the initial state is read back from the server. A screen that always started unchecked would pass.

I want two new cases, both built on the shared `open` helper. The first opens book 3 untouched and expects the deadline to be visible with some text in it. The second follows on one screen and opens a second screen for the same book, which must start out checked. It then unfollows there and opens a third screen, which must start out unchecked.

For the deadline case I first assert that the store's `expire_date` for book 3 is non-null. That turns the assumption the existing comment relies on into a checked precondition. If someone later edits the stub data so the book no longer expires, the failure points at the data rather than at the screen. That needs `assertNotNull` imported alongside the other JUnit asserts. I do not know the exact deadline format the screen renders, and hard-coding a date string would tie the test to formatting and time-zone details. So I only require `tv_task_time` to become `View.VISIBLE` and its text to be non-empty. The `tv_` prefix and its use as a text view in the layout make the `TextView` cast reasonable.

Whether visibility is set synchronously with the book load or a little after is a timing detail. To stay robust I wait for `View.VISIBLE` with `AppHost.idleUntil` and the same 10000 ms bound used elsewhere, rather than asserting right after `open`. I also check the title, "阅读的方法", to show that keeping the expiry changes nothing else about what the screen loads.

For the reopen case, the first screen's follow uses the same pattern as `followThenUnfollow`: log in as `Login.LIN`, click `lv_favorite`, and wait for the box. The second screen's box is also waited on with `idleUntil`, because the favourite state may arrive after the pager is ready. Waiting covers both the synchronous and the asynchronous case without loosening anything. After unfollowing on the second screen I assert that user 2's favourites no longer contain 3, so the store and the screen agree.

For the third screen, an immediate `assertFalse` on the box would pass even if the state were never loaded, since an unchecked box is the default. So I first idle for 300 ms with a condition that never holds, the same trick the first test uses to let queued work run, and only then assert that the box is unchecked. That still cannot prove the state was read, because unchecked is also the default. The meaningful direction is the second screen starting checked, and the third screen mainly guards against a stale "following" state leaking back.

Two inputs make the difference concrete. With book 3 left as the store holds it, the current suite has no test that checks its deadline with a non-null expiry. The new case requires `tv_task_time` to end up `View.VISIBLE` with non-empty text. With user 2 following book 3 and a second `open(3)`, the current suite never looks. The new case requires that second box to become checked within 10000 ms and a third screen, opened after unfollowing, to be unchecked.

Opening several activities in one test is fine under Robolectric. Each `open` call builds and sets up its own activity, and the login persists for the test. The rule presumably resets the store per test, so the extra follow and unfollow leave nothing behind for `followThenUnfollow` or for `CommentTest`, which reuses `open` with its own book id. The helper's signature stays as it is, so that caller is unaffected.

Finally, the class comment says each test changes the stub store or signs a user in. The deadline case does neither. It only reads the store as-is, so that sentence becomes false. I reword it to "most tests" and mention that some open the same book more than once to see what a fresh screen reads back. The rest of the comment, including the description of the helper waiting for the pager adapter and the `finally` restore, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book detail screen, run against the stub server that the rule holds.
- * Each test changes the stub store or signs a user in, then starts BookDetailActivity for a book
- * id through the shared open helper. That helper waits until the view pager has an adapter before
+ * Most tests change the stub store or sign a user in, then start BookDetailActivity for a book id
+ * through the shared open helper, some of them more than once for the same book to see what a
+ * fresh screen reads back from the server. That helper waits until the view pager has an adapter before
  * returning. The tests then check what the screen shows or what it leaves in the store. Path
  * failures injected on the server are undone in a finally block.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +86,20 @@
         assertTrue(texts.toString(), texts.get(texts.indexOf("目录") + 1).startsWith("第一章 为什么读书\n第二章 选一本好书"));
     }
 
+    /** A book that keeps its stored expiry date opens with the deadline showing. */
+    @Test
+    public void detailShowsDeadlineWhenBookExpires() throws Exception {
+        // Unlike the test above, the stored expiry is left in place; checking it first makes a
+        // change to the stub data fail here rather than as a hidden deadline.
+        assertNotNull(server.store().books.get(3).expire_date);
+        BookDetailActivity detail = open(3);
+        TextView deadline = detail.findViewById(R.id.tv_task_time);
+        assertTrue(AppHost.idleUntil(detail, () -> deadline.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(deadline.getText().length() > 0);
+        // Keeping the expiry changes nothing else the screen loads.
+        assertEquals("阅读的方法", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** Follow, then unfollow: the box follows the server's state. */
     @Test
     public void followThenUnfollow() throws Exception {
@@ -101,6 +117,30 @@
         detail.findViewById(R.id.lv_favorite).performClick();
         assertTrue(AppHost.idleUntil(detail, () -> !box.isChecked(), 10000));
         assertFalse(server.store().users.get(2).favorites.contains(3));
+    }
+
+    /** A fresh screen reads the follow back from the server: checked after following, unchecked after unfollowing. */
+    @Test
+    public void followIsShownOnReopen() throws Exception {
+        Login.as(Login.LIN);
+        BookDetailActivity first = open(3);
+        CheckBox firstBox = first.findViewById(R.id.book_detail_book_check_favorite);
+        first.findViewById(R.id.lv_favorite).performClick();
+        assertTrue(AppHost.idleUntil(first, firstBox::isChecked, 10000));
+        // A second screen for the same book has only the server to learn the state from; it is
+        // waited on in case that state arrives after the pager is ready.
+        BookDetailActivity second = open(3);
+        CheckBox secondBox = second.findViewById(R.id.book_detail_book_check_favorite);
+        assertTrue(AppHost.idleUntil(second, secondBox::isChecked, 10000));
+        second.findViewById(R.id.lv_favorite).performClick();
+        assertTrue(AppHost.idleUntil(second, () -> !secondBox.isChecked(), 10000));
+        assertFalse(server.store().users.get(2).favorites.contains(3));
+        // After unfollowing, a third screen must not bring the old state back; queued work gets
+        // 300 ms to run before the box is read.
+        BookDetailActivity third = open(3);
+        CheckBox thirdBox = third.findViewById(R.id.book_detail_book_check_favorite);
+        AppHost.idleUntil(third, () -> false, 300);
+        assertFalse(thirdBox.isChecked());
     }
 
     /** A chapter book whose styles and images fail to download still opens, without them. */
